The web page screen's tests only cover turning a favourite and a like on. Nothing checks that a second click takes them back, on the bar, on the server and in the like count handed to the list on back. Only a banner URL that already has a query is checked for how the user id is appended, so a plain URL needing a `?` is not covered. These are everyday paths, and a regression in either would slip through. The tests should pin down undoing both actions, and the user id on a banner URL with no query.

The article test opens an HTML article by id, takes the server's counts before anything happens, then clicks the favourite and the like once each. After each click it waits for the shown count to reach the old value plus one. It compares the bar with praiseOrStoreStatus, runs through sharing and a tel: link, and finally calls back and reads result 1001 with indexAsList and pariseNum. Every count it asserts after a click is the value before plus one. The storeStatus and praiseStatus it reads afterwards are always "1".

That leaves the reverse direction untested. A user who favourites an article by mistake taps again to take it back. If the screen only ever incremented, or if the second tap sent the same "store" request again, this test would still pass. The same holds for the like. For the like it matters twice, because back hands pariseNum to the list so that it can update the row. A wrong count there would show up on the list screen too, not only inside the page.

The banner side has a narrower gap. The only banner test builds its URL with a query, from=App&articleId=6. It asserts that the user id is appended with &, and its own comment says this is so because the URL already has a query. That comment implies the screen treats a URL without a query differently. Nothing holds it to that. A plain URL could end up as "...&userId=..." with no ? at all, and the page would get no user.

I want two new cases. The first opens an article, favourites and unfavourites it, likes and unlikes it, and checks that the bar, the server and the back result all return to the counts taken before opening. The second opens a banner whose URL has no query and checks that the user id follows a ?, alongside the bridge, the hidden bottom bar and the title that the banner test already checks.

For the toggling, the pattern of clicking a bar item and then waiting for its counter to show a value would be written four times in the new test. It also already appears twice in the existing one. I pull it into a small helper, clickAndAwait, that takes the activity, the view to click, the counter view and the expected number. It declares throws Exception so that it stays usable however LocalServer.await is declared. The existing test then uses it for its two clicks. Its comment about awaiting each click before the next one stays next to those calls, because it is still true: the helper does exactly that wait. This keeps the ordering guarantee in one place. It matters even more in the undo test, where two clicks on the same view must not overlap. If the second tap went out before the first had been answered, the server could see them in either order.

I could instead have extended the existing article test with the undo steps after the share and tel: parts. But that test ends on back with the raised like count as its point. Undoing in the middle would either change what back returns or push back to a second call. A separate test keeps each story readable. It also lets the undo case check back against the original count.

The undo test logs in a new patient and calls Api.config(), as the article test does. It uses article "3" again, the same id and title the article test uses, since that article is the one known to be served. Because the test logs in through NewPatient, the user's own status should start at "0". I assert storeStatus and praiseStatus in the first reading, so that the later "0" means the status was taken back, not that it was never set. The counts themselves are shared by all users of the article. So, as in the existing test, every expectation is relative to the reading taken before opening.

Take the existing comment's example, storeNum 7 before. Today the only path checked is 7 becoming 8. Under the new test the favourite shows 8 after the first click and 7 after the second. praiseOrStoreStatus must then report storeNum 7 and storeStatus "0". The like goes the same way from its own starting value. The server reading is done only after all four clicks have each been awaited on the bar. So the server should already hold the final state, just as the existing test relies on for its single clicks.

The bean in the undo test uses index 5 rather than 2. On back, indexAsList must then come back as 5. That shows the index is the one passed in this time and not some fixed value. pariseNum must equal the string taken before opening, because the like was undone. The result code is still 1001, since the existing test's comment says back sets that code with the row index and the like count. The undo test waits for the initial like count to appear before its first click, as the existing test does. Otherwise the first click could land before the counts had loaded, and the expected +1 would be measured from the wrong base.

For the banner case I build a bean in the same shape as the existing banner bean: id, title, URL, empty image, EXTRA_TYPE_URL, empty type field, false, an index and a summary. The URL is LocalServer.url() plus "/pages/summerTips", with nothing after the path. Under the present expectations nothing says what the loaded URL should be. Under the new test it must be LocalServer.url() + "/pages/summerTips?userId=" followed by the user's id. Compare the existing case: "/pages/getArticleContent?from=App&articleId=6" must become "...&articleId=6&userId=" plus the id. The two together fix both branches of the append.

The banner test only inspects what the WebView was asked to load. So the path does not need to be served for the assertion to hold. The JavaScript interface, the GONE bottom bar and the title are checked again because they belong to every banner page and not only to one with a query. That guards against the no-query branch taking some other route through the screen. The share icon check from the existing banner test is not repeated. That test already covers it, and it does not depend on the URL.

Some comments have to follow. The file's opening comment describes the article page's changes as checked against praiseOrStoreStatus. It says the banner page gets the user id appended, and that open() and status() are the helpers. I extend it to say that a second click takes a favourite or like back to the counts before opening. It should also say the user id follows & or ? depending on whether the URL has a query, and name the new helper among the others. The class Javadoc's one-line summary of C16 and C17 gains undoing and the with-or-without-query banner case.

What these tests pin down, then: a favourite and a like are toggles on the bar, on the server and in the back result. A banner URL without a query gets its user id as the start of a query. No existing assertion is loosened. The article test keeps its exact checks and only routes its two clicks through the helper, with the same expected values. open() and status() are unchanged, and so is every name other code might use.

@@ -2,9 +2,11 @@
  * Opens WebActivity with a WebViewBeanAdapter, as the list screens would, and checks both ways it
  * shows content against the local server. An HTML article by id gets the bottom bar with like,
  * favourite and share counts, whose changes are checked against praiseOrStoreStatus, plus tel:
- * handling and the result returned on back. A URL page from a banner gets the user id appended, a
- * JavaScript bridge and no bottom bar. open() builds the Intent and status() reads the server's
- * counts.
+ * handling and the result returned on back. A second click on the favourite or the like takes it
+ * back, down to the counts before opening, on the bar, on the server and in the back result. A URL
+ * page from a banner gets the user id appended, after & when the URL has a query and after ? when
+ * it has none, a JavaScript bridge and no bottom bar. open() builds the Intent, status() reads the
+ * server's counts and clickAndAwait() clicks a bar item and waits for its shown count.
  */
 package com.torlato.health4patient.content;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** C16, C17: an article's page with its favourite / like / share bar, a banner's page, tel: links, sharing. */
+/**
+ * C16, C17: an article's page with its favourite / like / share bar and undoing them, a banner's page with or
+ * without a query, tel: links, sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -61,6 +66,12 @@
 		// storeStatus and praiseStatus.
 		return LocalServer.post("/pages/praiseOrStoreStatus", "userId", user.getId(), "articleId", article, "isDoctor", "0")
 				.getJSONObject("data");
+	}
+
+	private static void clickAndAwait(WebActivity web, int view, int counter, int expected) throws Exception {
+		web.findViewById(view).performClick();
+		// The shown count is awaited, so this click has reached the server before the next one.
+		LocalServer.await(() -> text(web, counter).equals(String.valueOf(expected)));
 	}
 
 	/** C16/C17: the article's HTML, its counts, favourite and like stored on the server, share, tel:, back. */
@@ -89,14 +100,12 @@
 		assertEquals(before.getString("storeNum"), text(web, R.id.collect_number));
 		assertEquals(before.getString("shareNum"), text(web, R.id.share_number));
 
-		web.findViewById(R.id.collect_view).performClick();
 		int stores = before.getInt("storeNum") + 1;
 		// Each click is awaited on the shown count before the next, so the favourite and the like
 		// reach the server one after the other.
-		LocalServer.await(() -> text(web, R.id.collect_number).equals(String.valueOf(stores)));
-		web.findViewById(R.id.parise_view).performClick();
+		clickAndAwait(web, R.id.collect_view, R.id.collect_number, stores);
 		int praises = before.getInt("praiseNum") + 1;
-		LocalServer.await(() -> text(web, R.id.parise_number).equals(String.valueOf(praises)));
+		clickAndAwait(web, R.id.parise_view, R.id.parise_number, praises);
 		// The server's stored state must agree with what the bar shows.
 		JSONObject after = status(user, "3");
 		assertEquals("1", after.getString("storeStatus"));
@@ -131,6 +140,42 @@
 		assertEquals(1001, shadowOf(web).getResultCode());
 		assertEquals(2, shadowOf(web).getResultIntent().getIntExtra("indexAsList", -1));
 		assertEquals(String.valueOf(praises), shadowOf(web).getResultIntent().getStringExtra("pariseNum"));
+	}
+
+	/** C16/C17: a second click takes the favourite and the like back, on the bar, on the server and on back. */
+	@Test
+	public void articlePageUndoFavouriteAndLike() throws Exception {
+		UserBean user = NewPatient.login();
+		Api.config();
+		JSONObject before = status(user, "3");
+		// A new patient has neither favourited nor liked the article yet.
+		assertEquals("0", before.getString("storeStatus"));
+		assertEquals("0", before.getString("praiseStatus"));
+		WebViewBeanAdapter bean = new WebViewBeanAdapter("3", "宝宝发烧了怎么办", "", "", WebActivity.EXTRA_TYPE_HTML, "0",
+				false, 5);
+		WebActivity web = open(bean, false);
+		String praiseNum = before.getString("praiseNum");
+		LocalServer.await(() -> text(web, R.id.parise_number).equals(praiseNum));
+
+		// e.g. storeNum 7 before shows 8 after the first click and 7 again after the second.
+		int stores = before.getInt("storeNum");
+		clickAndAwait(web, R.id.collect_view, R.id.collect_number, stores + 1);
+		clickAndAwait(web, R.id.collect_view, R.id.collect_number, stores);
+		int praises = before.getInt("praiseNum");
+		clickAndAwait(web, R.id.parise_view, R.id.parise_number, praises + 1);
+		clickAndAwait(web, R.id.parise_view, R.id.parise_number, praises);
+		// The server must have taken both back as well.
+		JSONObject after = status(user, "3");
+		assertEquals("0", after.getString("storeStatus"));
+		assertEquals("0", after.getString("praiseStatus"));
+		assertEquals(stores, after.getInt("storeNum"));
+		assertEquals(praises, after.getInt("praiseNum"));
+
+		// back: the list gets this row's index and the like count from before opening
+		web.back(null);
+		assertEquals(1001, shadowOf(web).getResultCode());
+		assertEquals(5, shadowOf(web).getResultIntent().getIntExtra("indexAsList", -1));
+		assertEquals(praiseNum, shadowOf(web).getResultIntent().getStringExtra("pariseNum"));
 	}
 
 	/** C16: a banner's page loads its URL with the user, with the bridge and the share icon, no bottom bar. */
@@ -152,4 +197,20 @@
 		// The title bar shows the bean's title.
 		assertEquals("春季健康讲堂开课啦", web.getTitleView().getText().toString());
 	}
+
+	/** C16: a banner's URL with no query gets the user id as its query. */
+	@Test
+	public void bannerPageWithoutQueryAddsUserIdAsQuery() throws Exception {
+		UserBean user = NewPatient.login();
+		WebViewBeanAdapter bean = new WebViewBeanAdapter("2", "夏季防暑小贴士", LocalServer.url() + "/pages/summerTips", "",
+				WebActivity.EXTRA_TYPE_URL, "", false, 1, "高温天气如何预防中暑");
+		WebActivity web = open(bean, true);
+		ShadowWebView sw = shadowOf((WebView) web.findViewById(R.id.wv_register_agreement));
+		// The URL has no query yet, so the user id starts one with ?.
+		assertEquals(LocalServer.url() + "/pages/summerTips?userId=" + user.getId(), sw.getLastLoadedUrl());
+		// The rest of a banner page does not depend on the URL's query.
+		assertTrue(sw.getJavascriptInterface("jjkbridge") instanceof WebJsObject);
+		assertEquals(View.GONE, web.findViewById(R.id.bottom_control_layout).getVisibility());
+		assertEquals("夏季防暑小贴士", web.getTitleView().getText().toString());
+	}
 }
